A CredentialMessageInput can be filled from parsed XML, but code that builds a request itself only gets proper support for CommonServiceInput. The other seven fields have to be written into the underlying map under a hand-typed name. A misspelt name raises no error: it leaves the real field empty and adds an unknown element to the message.

Callers should be able to set each field directly, with the compiler checking the field and the value type. TransactionData should take an array of TransactionLabelValue, the others text, and null should unset a field. Element names, their order, the required fields and parsing must stay as they are.

The class describes a credential request as an ordered map. The constructor puts eight keys into a LinkedHashMap, each with a null value, and lists seven of them as required. From then on the map is the only state that matters here: parseElement fills it from a parser, and toXmlString walks it in insertion order. For code that wants to assemble a request without XML input, the class offers exactly one method, setCommonServiceInput.

That is thin for a class whose main use is outgoing requests. A communications manager creates instances, sets the common service input and encrypts the result of toXmlString, and a fragment creates one for an SMS credential. Anything that needs an amount or a transaction id in such a request probably reaches into the inherited map with a string literal. How those call sites do it today still has to be checked, but nothing in this class gives them a better route.

The cause of the risk is the map itself. It accepts any key, so a wrong name is not an error but a new entry. Suppose a caller writes fields.put("TransactionID", "T-1001") with a capital D. The map then holds nine keys: TransactionId is still null in third position, and TransactionID sits at the end, after CredentialType. Since the output follows insertion order, the value goes out under a name the request does not define, and the required field counts as missing.

With a dedicated method the same intent becomes setTransactionId("T-1001"). The key comes from the class, the map still holds eight entries, and the value lands in third position, between AccountSequence and Amount. A typing mistake in the method name fails at compile time instead of reaching the server as a malformed message.

Order deserves a closer look, because the comment in the constructor promises that elements come out in the order the keys are put. A LinkedHashMap does not move a key when it is put again, so setting CredentialType first and Amount afterwards changes nothing about their places. Callers can use the setters in any sequence, and can overwrite a value later, without disturbing the message.

I want the names to exist once. At present "CommonServiceInput" is spelled in the constructor's put, in the required list, in parseElement and in the existing setter, and "TransactionData" in three of those kinds of place. Adding seven more methods with their own literals would repeat, inside the class, the same weakness I am trying to take away from callers. So each element name becomes a private constant, and the constructor, the required list, the two tag comparisons and all the setters refer to it.

The constants stay private on purpose. Making them public would let callers write to the map with a safe key, but it would leave the value type unchecked and keep the map as the interface people use. An enum of fields would have the same shortcoming and would fit poorly with a map keyed by strings. One small method per field follows the pattern setCommonServiceInput already sets, and it needs no change to how the map is stored.

A single generic setter that rejects unknown names is another possibility. It would catch the misspelling, but only at run time, and it would add an exception that callers have to think about. It also could not tell a TransactionLabelValue array from a piece of text. Eight explicit methods are more lines, but each is trivial and there is nothing to handle when they are used.

For the value types I keep text for everything that is not a record. Amount is the tempting exception, since a numeric parameter looks more natural. But a double of 10000000.0 becomes 1.0E7 when Java turns it into a string, which is hardly what a payment message should carry. With setAmount("10000000.00") the digits and the decimals are the caller's own choice. AccountSequence and AddToSafeTransactions follow the same rule, because I do not want to guess at a number or boolean format that the receiving side probably defines.

TransactionData is different, because parseElement reads it as TransactionLabelValue records and not as text. Its setter therefore takes an array of that type. A single record as the parameter would be misleading: the writer picks its form by the runtime type of the value, and a lone record is written without an element named after its key, whereas an array gets the TransactionData wrapper. A caller with one label passes an array of length one. I store the array as it is, so a later change to its entries is reflected in the output, and the comment says so.

Null needs a clear meaning too. Every field starts as null in the constructor, so passing null to a setter simply returns the field to that state, and I do not need separate methods for clearing. How an unset field is written stays the writer's decision. AddToSafeTransactions remains the only name outside the required list, so leaving it unset is legitimate, and I note that beside its setter because it is the one field where skipping the call is normal.

Parsing should not notice any of this. A start tag spelled transactiondata matches "TransactionData" through equalsIgnoreCase today, and it matches the constant in exactly the same way afterwards, since the constant has the same characters. The unmodified tag name is still what gets passed on for plain text fields. The required list also holds the same seven names in the same order, so lookups against it give the same answers.

Existing callers are safe as well. The constructor's signature and setCommonServiceInput(CommonServiceInput) keep their shape and their effect, and any code that writes to the map directly goes on working. That does mean the old mistake remains possible for anyone who bypasses the setters. Closing the map off would be a wider change that touches the base class and probably its other users, so I leave it alone. The header comment gains a sentence, because it describes only the parser as a way to fill the map.

A test should fill a new instance through all eight setters in a scrambled order and check that toXmlString gives the elements in the constructor's order, each once and with nothing extra after CredentialType. A second case should set Amount to "10000000.00" and find exactly that text in the output. A third should set a field, set it to null, and compare the result with an instance where it was never set. One with a single-entry TransactionLabelValue array should confirm that the TransactionData wrapper is present, and a parse of a tag in unusual case should pin down that matching still ignores case.

@@ -3,7 +3,8 @@
  * a pull parser, one child element at a time, and writes it back out as XML. The constructor fixes
  * the element order and which fields are required. parseElement dispatches each child tag to a
  * parser that fills the map, and toXmlString walks the same map in insertion order, choosing how
- * to render each value by its runtime type.
+ * to render each value by its runtime type. Code that builds a request without a parser fills the
+ * same map through the setters, one for each field.
  */
 package obfuscated;
 
@@ -19,23 +20,35 @@
 
 public class CredentialMessageInput extends XmlRecord {
 
+    // Element names, which are also the keys of the fields map. The constructor, parseElement and
+    // the setters all use these, because a key with any other spelling would be written out as an
+    // extra element.
+    private static final String COMMON_SERVICE_INPUT = "CommonServiceInput";
+    private static final String ACCOUNT_SEQUENCE = "AccountSequence";
+    private static final String TRANSACTION_ID = "TransactionId";
+    private static final String AMOUNT = "Amount";
+    private static final String CURRENCY = "Currency";
+    private static final String TRANSACTION_DATA = "TransactionData";
+    private static final String ADD_TO_SAFE_TRANSACTIONS = "AddToSafeTransactions";
+    private static final String CREDENTIAL_TYPE = "CredentialType";
+
     public CredentialMessageInput() {
         rootElement = "CredentialMessageInput";
         // A LinkedHashMap keeps insertion order, so toXmlString emits child elements in exactly
         // the order these keys are put below; every field starts null until it is parsed or set.
         fields = new LinkedHashMap<>();
-        fields.put("CommonServiceInput", null);
-        fields.put("AccountSequence", null);
-        fields.put("TransactionId", null);
-        fields.put("Amount", null);
-        fields.put("Currency", null);
-        fields.put("TransactionData", null);
-        fields.put("AddToSafeTransactions", null);
-        fields.put("CredentialType", null);
+        fields.put(COMMON_SERVICE_INPUT, null);
+        fields.put(ACCOUNT_SEQUENCE, null);
+        fields.put(TRANSACTION_ID, null);
+        fields.put(AMOUNT, null);
+        fields.put(CURRENCY, null);
+        fields.put(TRANSACTION_DATA, null);
+        fields.put(ADD_TO_SAFE_TRANSACTIONS, null);
+        fields.put(CREDENTIAL_TYPE, null);
         // AddToSafeTransactions is the only key left out, so it is the one field toXmlString
         // treats as optional when a value is null or empty.
-        requiredFields = new ArrayList<>(Arrays.asList("CommonServiceInput", "AccountSequence",
-                "TransactionId", "Amount", "Currency", "TransactionData", "CredentialType"));
+        requiredFields = new ArrayList<>(Arrays.asList(COMMON_SERVICE_INPUT, ACCOUNT_SEQUENCE,
+                TRANSACTION_ID, AMOUNT, CURRENCY, TRANSACTION_DATA, CREDENTIAL_TYPE));
     }
 
     @Override
@@ -45,9 +58,9 @@
         // Expects the parser to be positioned on a child start tag; the tag name is matched
         // case-insensitively, but the unmodified name is what gets passed on to readTextIntoMap.
         String tagName = xmlPullParser.getName();
-        if (tagName.equalsIgnoreCase("CommonServiceInput")) {
+        if (tagName.equalsIgnoreCase(COMMON_SERVICE_INPUT)) {
             GeneralUtils.parseAndStoreFirst(inputStream,xmlPullParser, fields, sessionId);
-        }else if(tagName.equalsIgnoreCase("TransactionData")) {
+        }else if(tagName.equalsIgnoreCase(TRANSACTION_DATA)) {
             // TransactionData is parsed as TransactionLabelValue records rather than plain text.
             AppUtils.parseElements(sessionId, tagName, TransactionLabelValue.class,
                     fields, inputStream, xmlPullParser);
@@ -139,7 +152,43 @@
     }
 
     public void setCommonServiceInput(CommonServiceInput serviceInput) {
-        fields.put("CommonServiceInput", serviceInput);
+        fields.put(COMMON_SERVICE_INPUT, serviceInput);
+    }
+
+    // Plain fields take text and store it as given, so the caller decides its exact form. In every
+    // setter, null puts the field back to the unset state it has after construction. Setting a
+    // field never moves it: its key is already in the map, so the element order stays the same.
+    public void setAccountSequence(String accountSequence) {
+        fields.put(ACCOUNT_SEQUENCE, accountSequence);
+    }
+
+    public void setTransactionId(String transactionId) {
+        fields.put(TRANSACTION_ID, transactionId);
+    }
+
+    // The amount is text rather than a double, because a double such as 10000000.0 would be
+    // turned into "1.0E7".
+    public void setAmount(String amount) {
+        fields.put(AMOUNT, amount);
+    }
+
+    public void setCurrency(String currency) {
+        fields.put(CURRENCY, currency);
+    }
+
+    // Takes an array even for one record, because toXmlString writes the TransactionData element
+    // only around an array. The array is not copied, so later changes to it show in the output.
+    public void setTransactionData(TransactionLabelValue[] transactionData) {
+        fields.put(TRANSACTION_DATA, transactionData);
+    }
+
+    // The only field that is not required, so a request is complete without it.
+    public void setAddToSafeTransactions(String addToSafeTransactions) {
+        fields.put(ADD_TO_SAFE_TRANSACTIONS, addToSafeTransactions);
+    }
+
+    public void setCredentialType(String credentialType) {
+        fields.put(CREDENTIAL_TYPE, credentialType);
     }
 
 }
